The base activity expresses several simple decisions more than once. Toolbar colouring is spread over two nearly identical functions plus a third for the dark theme, so any change to how the bars are painted has to be repeated. The white toolbar colour is looked up in two observers, the saved-options key is written out twice, and the post id is tested for presence repeatedly. Please bring each of these down to a single statement, so that the variants cannot drift apart. Nothing should change for users or for the activities built on this class.

The toolbar code is where the repetition costs most. setToolbarColor and setToolbarColorAndStatus both install the toolbar as the support action bar, ask themeParams.isDark(this), and then either hand over to applyThemeBackgroundColor or paint the status bar and the toolbar with the colour they received. The only difference is that setToolbarColorAndStatus also calls showLightStatusBar at the end of its non-dark branch.

That single difference is hard to see at present. The names suggest that one function colours only the toolbar and the other also handles the status bar, yet both call setStatusBarColor. The KDoc on the second function has to explain how it differs from the first, which is a good sign that the difference belongs in the signature. I therefore want one function that takes the colour and a Boolean saying whether the light status bar call is wanted.

applyThemeBackgroundColor is a third copy of the same two painting calls, this time with themeParams.darkColor. Once I choose the effective colour first, the painting does not depend on the theme at all: the value is darkColor when the theme is dark and the passed colour otherwise. The status bar and the toolbar background then each need one call, and the third function has no remaining purpose.

The one rule I must not lose in the merge is that showLightStatusBar never runs under the dark theme. Today that follows from its position inside the else branch. In the merged function it has to be an explicit condition, so I keep the result of isDark in a local and call showLightStatusBar only when the caller asks for it and the theme is not dark. Using one local for both the colour choice and this condition also means that the two cannot disagree within a call.

Take a brand colour of 0xFF3366CC with ToolbarType.DEPEND_ON_BRAND_COLOUR and a light theme. Today setToolbarColor paints the status bar and the toolbar with 0xFF3366CC and leaves showLightStatusBar alone. With the merged function, isDark is false, the effective colour is 0xFF3366CC, both bars receive it, and the flag is false, so showLightStatusBar is still not called.

Now take the same 0xFF3366CC arriving through primaryColor while the theme is dark and darkColor is 0xFF121212. Today setToolbarColorAndStatus delegates to applyThemeBackgroundColor, so both bars become 0xFF121212 and the light status bar call is skipped. Under the new lines the effective colour is 0xFF121212, and although the flag is true, the dark check blocks showLightStatusBar. With a light theme, the same emission paints 0xFF3366CC and then makes the call, as it does now.

The order of side effects deserves care, because window and toolbar calls can interact. The present sequence is setSupportActionBar, then the status bar colour, then the toolbar background, then the optional light status bar call. I keep exactly that sequence. The toolbar is nullable and both uses stay behind safe calls, so a layout without a toolbar still gets its status bar coloured. The only other difference is that darkColor is read once per call instead of twice, which should not matter for what looks like a plain theme value.

In observeViewModel, the fallback branch of brandColorData and the whole of whiteColorData contain the same ContextCompat.getColor lookup for R.color.landazo_core_white. I move that lookup into one small private function that both observers call. I considered resolving the colour once into a local at the top of observeViewModel, but that would fix the value at subscription time, whereas today it is resolved on every emission. A function removes the repetition and keeps that timing.

At the call sites I pass the flag as a named argument, lightStatusBar. A bare true or false after a colour would be as unclear as the two old names. An alternative is to keep both old functions as thin wrappers around a shared one, but the misleading pair of names would survive, and each wrapper would have very few uses. All three functions are private, so subclasses such as CommentActivity and SettingsActivity cannot be calling them, and replacing them is safe.

The post id handling checks the same thing several times. The lazy initialiser asks hasExtra before calling getStringExtra, although getStringExtra already returns null for a missing extra. If an intent carries post_id as something other than a string, getStringExtra also gives null, with or without the hasExtra check. Reading the extra directly therefore gives the same value in every case, and the property stays lazy, protected and nullable.

In onCreate, postId is compared with null and then immediately unwrapped with a safe let. The outer comparison is probably there out of habit: postId is a delegated property, so the compiler cannot smart cast it, and the let is needed anyway. The let alone covers both cases. With post_id set to "42", loadConfiguration receives "42" and the article URL, and then setPostId receives "42". With no extra, neither call happens, exactly as before.

The options lookup stays where it is, before the post id block, and still runs when there is no post id. Moving it inside the let would look tidier, since options is used only there, but it would skip ConversationOptions.fromBundle for activities started without a post id. I would have to check whether that function does anything beyond building a value, and this cleanup does not need that risk. What I do change is the key: the saved state and the intent must use the same string for the fallback to make sense, so I give it one private constant in the existing companion object. Its value stays conversation_options, because saved bundles and launching intents depend on it. The post_id literal appears only once after the simplification, so it needs no constant.

The companion object itself stays public and unnamed, and only gains a private member. It is empty today, but other code could refer to it or extend it, so it is not mine to restrict. The names lightStatusBar and KEY_CONVERSATION_OPTIONS are likewise internal details of this class, and no activity derived from it needs to be touched.

A test should pin down the combinations of theme and colour source through a small subclass with a fake view model. With a light theme, primaryColor and whiteColorData must lead to the light status bar call, and a brand colour under DEPEND_ON_BRAND_COLOUR must not. With any other toolbar type, a brandColorData emission must give the white colour plus that call. With a dark theme, every source must give darkColor on both bars without the call. For the launch path, I would check an intent with and without post_id, and a saved-state options bundle winning over the one in the intent.

@@ -37,25 +37,21 @@
      * Resolved once, on first access, from the intent extra post_id, and null when that extra is
      * absent.
      */
-    protected val postId: String? by lazy {
-        if (intent.hasExtra("post_id")) intent.getStringExtra("post_id") else null
-    }
+    protected val postId: String? by lazy { intent.getStringExtra("post_id") }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A conversation_options bundle in the saved state takes precedence over the one in the
         // intent.
         val options = ConversationOptions.fromBundle(
-            savedInstanceState?.getBundle("conversation_options")
-                ?: intent.getBundleExtra("conversation_options")
+            savedInstanceState?.getBundle(KEY_CONVERSATION_OPTIONS)
+                ?: intent.getBundleExtra(KEY_CONVERSATION_OPTIONS)
         )
-        if (postId != null) {
-            postId?.let {
-                // Without an article URL, the ad configuration is loaded with an empty string.
-                val articleUrl = options.article?.url ?: ""
-                advertisementManager.loadConfiguration(it, articleUrl)
-                viewModel.setPostId(it)
-            }
+        postId?.let {
+            // Without an article URL, the ad configuration is loaded with an empty string.
+            val articleUrl = options.article?.url ?: ""
+            advertisementManager.loadConfiguration(it, articleUrl)
+            viewModel.setPostId(it)
         }
         observeViewModel()
 
@@ -72,17 +68,15 @@
     }
 
     private fun observeViewModel() {
-        viewModel.primaryColor.observe { setToolbarColorAndStatus(it) }
+        viewModel.primaryColor.observe { setToolbarColor(it, lightStatusBar = true) }
         viewModel.brandColorData.observe { bgColor ->
             if (getToolbarType() == ToolbarType.DEPEND_ON_BRAND_COLOUR) {
-                setToolbarColor(bgColor)
+                setToolbarColor(bgColor, lightStatusBar = false)
             } else {
-                setToolbarColorAndStatus(ContextCompat.getColor(this, R.color.landazo_core_white))
+                setWhiteToolbarColor()
             }
         }
-        viewModel.whiteColorData.observe {
-            setToolbarColorAndStatus(ContextCompat.getColor(this, R.color.landazo_core_white))
-        }
+        viewModel.whiteColorData.observe { setWhiteToolbarColor() }
 
         viewModel.connectionError.observe {
             Toast.makeText(this, R.string.landazo_core_error_connectivity, Toast.LENGTH_LONG)
@@ -90,32 +84,22 @@
         }
     }
 
-    private fun setToolbarColor(color: Int) {
-        toolbar?.let { setSupportActionBar(it) }
-        if (themeParams.isDark(this)) {
-            applyThemeBackgroundColor()
-        } else {
-            setStatusBarColor(color)
-            toolbar?.setBackgroundColor(color)
-        }
-    }
-
-    private fun applyThemeBackgroundColor() {
-        setStatusBarColor(themeParams.darkColor)
-        toolbar?.setBackgroundColor(themeParams.darkColor)
+    private fun setWhiteToolbarColor() {
+        val white = ContextCompat.getColor(this, R.color.landazo_core_white)
+        setToolbarColor(white, lightStatusBar = true)
     }
 
     /**
-     * This matches setToolbarColor except that it also calls showLightStatusBar in the non-dark
-     * branch.
+     * Colours the toolbar and the status bar alike. The dark theme replaces the given color with
+     * its own darkColor and never calls showLightStatusBar, whatever lightStatusBar says.
      */
-    private fun setToolbarColorAndStatus(color: Int) {
+    private fun setToolbarColor(color: Int, lightStatusBar: Boolean) {
         toolbar?.let { setSupportActionBar(it) }
-        if (themeParams.isDark(this)) {
-            applyThemeBackgroundColor()
-        } else {
-            setStatusBarColor(color)
-            toolbar?.setBackgroundColor(color)
+        val isDark = themeParams.isDark(this)
+        val barColor = if (isDark) themeParams.darkColor else color
+        setStatusBarColor(barColor)
+        toolbar?.setBackgroundColor(barColor)
+        if (lightStatusBar && !isDark) {
             showLightStatusBar()
         }
     }
@@ -145,5 +129,8 @@
         )
     }
 
-    companion object
+    companion object {
+        // Shared by the saved state and the launching intent.
+        private const val KEY_CONVERSATION_OPTIONS = "conversation_options"
+    }
 }
